Changing the password can end in the wrong outcome even when the server has accepted the change. If the first attempt times out after the server has applied it, the request is posted again with the now-outdated current password. The user is then told the current password did not match. If the screen is rotated or destroyed while waiting, a successful reply either crashes on closing the progress dialog or shows "Internal Server Error", and the old session stays stored. Once the server reports success, the app should always clear the session and show the login screen.

Today, once the three fields pass validation, the change is posted in changePassword behind a non-cancelable ProgressDialog. The reply goes to ParseJSON, which reads "status" and branches. On "success" it shows a toast, clears the "rensaza_preferences" file and starts Act_Login before finishing the host activity. On "old_pass_not_match" it shows a snackbar. Anything else, and any exception anywhere in the try, shows the generic "Internal Server Error" snackbar.

The first weakness is the retry policy. The request uses an initial timeout of 25000 ms with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and Volley's default count probably allows one retry. A password change cannot safely be repeated. Suppose the server applies the first attempt but the reply does not arrive within the timeout. Volley then posts the same body again. getParams rebuilds it from the same old_pass and new_pass fields, but the server now holds new_pass as the current password. The retry is answered with old_pass_not_match. The user reads "Current password not matched..!" and believes nothing changed. In fact the password has changed and the app is still signed in with the old state. A single attempt is the honest choice. A timeout then lands in onErrorResponse as an error rather than being turned into a misleading mismatch.

The second weakness is the success path's dependence on the host activity. Because the dialog is non-cancelable, the user cannot move to another fragment while waiting. The realistic way to lose the screen is for the activity to be destroyed, for example by a rotation. The anonymous listeners still reference the old fragment instance, which by then is detached. Its getActivity() returns null.

On that path, onResponse first calls dialog.dismiss() on a dialog whose window went away with the destroyed activity. That probably throws an IllegalArgumentException outside any try, so ParseJSON never runs. If it did run, Toast.makeText(getActivity(), ...) would receive a null context and throw. The broad catch (Exception e) would then swallow that and show the generic server error. The editor.clear() a few lines later would never be reached. The stored user_id survives a password change the server has already accepted.

I want one fix that makes the accepted change stick, so there are several coordinated places. I capture the application context in onCreateView, next to the existing cd and class_global setup, and keep it in a field. It outlives any activity instance, so it can clear the preference file and show the toast whether or not the fragment is still attached. Only starting the login screen differs by case. If getActivity() is non-null and not finishing, I keep today's behaviour exactly: startActivity with Act_Login, then activity.finish(). Otherwise I start Act_Login from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required outside an activity. CLEAR_TASK makes sure a recreated copy of the home screen, still showing the signed-in UI, is not left behind login.

I considered always launching login with CLEAR_TASK, even when attached. That would change what happens to any activities below the host in the task, and nothing here asks for that. So the attached path stays as it is.

For the dialog, I route both listeners through a small helper. It dismisses only when the dialog is showing and the fragment still has an activity that is not finishing. When the activity is gone, its window is already gone too, so skipping the dismissal is correct. It also means nothing throws before the reply is handled. This guard exists only so the reply reaches ParseJSON. Without it, the application context work would never run in exactly the case it is meant for.

ParseJSON itself is restructured so the catch covers only reading the reply. Building the JSONObject and calling getString("status") stay inside the try. Any exception there still produces the generic "Internal Server Error \nPlease try again..!" snackbar and returns, so the documented behaviour for non-object or key-less replies is unchanged. The branching on status moves outside the try. A success reply goes to a separate method that performs the sign-out. The two snackbar branches keep their texts exactly.

Keeping the catch as catch (Exception e), rather than narrowing it to JSONException, is deliberate. A null or otherwise odd response could surface as a different exception type, and today that shows the generic error. It should keep doing so.

A few edge cases matter. If status is a JSON null, getString probably yields the string "null", which falls into the generic branch as before. If the activity exists but is finishing, I take the application context route. Calling finish() again on a finishing activity would be pointless, and starting from its context this late is unreliable. appContext is always set before any request can be queued, because changePassword runs only from the click handler wired in init(), which onCreateView calls. The field is therefore non-null by the time a reply arrives.

The retry policy change is one argument: the max retries becomes 0 instead of DEFAULT_MAX_RETRIES. The timeout of 25000 ms and DEFAULT_BACKOFF_MULT stay. The comment above it currently says the default retry count is used, which would become false. I rewrite it to state that there are no retries and why.

The class header says the login screen replaces this activity on success. I update it to say the session is cleared even when the reply outlives the screen, and that the change is posted once. The comment near the old success branch about finishing the host activity moves with that code into the new method, on the attached path where it still applies.

Two examples show the difference. First, the reply is {"status":"success"} after a rotation. Today the dismissal probably throws in onResponse. Even without that, the null context makes the toast throw, the catch shows "Internal Server Error \nPlease try again..!", and rensaza_preferences still holds user_id. With the new lines, the dismissal is skipped and "Password Changed Successfully.!" is toasted through the application context. The preferences are cleared and Act_Login starts in a cleared task. Second, the server applies the change but answers after 25000 ms. Today the retry comes back old_pass_not_match and the user sees "Current password not matched..!". With the new lines there is no retry, so onErrorResponse runs. Its toast is guarded by getActivity() != null and appears only while the fragment is attached. The user is never told the old password was wrong.

Callers are unaffected. Act_Home constructs the fragment with no arguments, and the tests only check that it is shown for the menu item. No public name changes. The posted parameters user_id, old_pass and new_pass, the endpoint and the preference file name stay the same.

A test should pin down three things. A success reply delivered to a detached fragment must leave rensaza_preferences empty and launch Act_Login. A success reply while attached must still finish the host activity. And the request must carry a retry policy with zero retries, so a single timeout reaches the error listener instead of a second post.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user change their password. The click handler trims and checks the three fields
  * in order, showing the first problem found, and only when all pass and the device is online posts
- * the user id, old password and new password. The reply's "status" string decides the outcome: on
- * success all stored preferences are wiped and the login screen replaces this activity, on a wrong
- * current password a snackbar says so, and anything else shows a generic error.
+ * the user id, old password and new password, once and without retries. The reply's "status"
+ * string decides the outcome: on success all stored preferences are wiped, even if the reply
+ * arrives after this screen is gone, and the login screen takes over; on a wrong current password
+ * a snackbar says so, and anything else shows a generic error.
  */
 package com.rensaza.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +50,11 @@
     private Class_ConnectionDetector cd = new Class_ConnectionDetector(getActivity());
     private ProgressDialog dialog;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Application context taken in onCreateView; it outlives the host activity, so a reply that
+     * arrives after the screen is gone can still sign the user out.
+     */
+    private Context appContext;
 
     /**
      * Read from preferences in onCreateView; posted as the user_id parameter.
@@ -64,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_change_password, container, false);
         cd = new Class_ConnectionDetector(getActivity());
+        appContext = getActivity().getApplicationContext();
         class_global = new Class_Global(getActivity());
         init();
         // Permits every operation on the calling thread, so StrictMode reports nothing for disk or
@@ -127,13 +135,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/dbcapp/mobile_app/change_password", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                dismissDialog();
                 ParseJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                dismissDialog();
                 // The fragment may be detached by the time the error arrives, in which case
                 // getActivity() is null and no toast is shown.
                 if (getActivity() != null)
@@ -150,38 +158,72 @@
                 return params;
             }
         };
-        // Initial timeout of 25000 ms, with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Initial timeout of 25000 ms and no retries. Changing a password is not repeatable: if a
+        // first attempt times out after the server has applied it, a second post of the same old
+        // password is answered with old_pass_not_match although the change went through.
+        request.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
         requestQueue.add(request);
     }
 
     /**
+     * Closes the progress dialog only while its activity is alive; dismissing a dialog whose
+     * window went away with a destroyed activity throws, which would stop the reply from being
+     * handled at all.
+     */
+    private void dismissDialog() {
+        Activity activity = getActivity();
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Expects a JSON object with a "status" string; a reply that is not such an object, or lacks
-     * the key, lands in the catch with the generic error.
+     * the key, lands in the catch with the generic error. Only reading the reply is inside the
+     * catch, so acting on an accepted change is never reported as a server error.
      */
     private void ParseJSON(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("status");
-            if (status.equals("success")) {
-                Toast.makeText(getActivity(), "Password Changed Successfully.!", Toast.LENGTH_SHORT).show();
-                // Clearing the whole preference file removes user_id along with everything else,
-                // so the user must sign in again.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("rensaza_preferences", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                // Finishing the host activity after starting login keeps Back from returning to
-                // the signed-out screen.
-                startActivity(new Intent(getActivity(), Act_Login.class));
-                getActivity().finish();
-            } else if (status.equals("old_pass_not_match")) {
-                Snackbar.make(coordinatorLayout, "Current password not matched..!", Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
             Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (status.equals("success")) {
+            signOutAfterChange();
+        } else if (status.equals("old_pass_not_match")) {
+            Snackbar.make(coordinatorLayout, "Current password not matched..!", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a change the server has accepted. The stored session is cleared through the
+     * application context, so it happens even when the reply arrives after the host activity has
+     * been destroyed, for example by a rotation while the request was running.
+     */
+    private void signOutAfterChange() {
+        Toast.makeText(appContext, "Password Changed Successfully.!", Toast.LENGTH_SHORT).show();
+        // Clearing the whole preference file removes user_id along with everything else,
+        // so the user must sign in again.
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("rensaza_preferences", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // Finishing the host activity after starting login keeps Back from returning to
+            // the signed-out screen.
+            startActivity(new Intent(activity, Act_Login.class));
+            activity.finish();
+        } else {
+            // This screen is gone, but a recreated copy of it may be showing with the old
+            // session; login replaces the whole task so nothing signed-in stays behind it.
+            Intent intent = new Intent(appContext, Act_Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
         }
     }
 }
